This task always starts the session as a joined game because the play mode it hands to the state machine is fixed to JOIN. Anywhere that needs the same start sequence for another mode has to copy the whole task: publishing the setup copy, submitting it to the engine and clearing the busy flag. The mode should be something the caller can choose. Existing callers that build the task as they do today must still get a joined session with no change on their side.

Today `run` prepares the session in a fixed order. It copies `baseSetup` with a session identifier: `sessionId` as it is when `seed` is 47470, otherwise `sessionId + ":" + seed`. It stores the copy in `setupState` and submits a `TaskRunner` to the engine's executor. It then sets `busyState` to null and ends with `StateMachine.startSession(..., PlayMode.JOIN)`. The only part of that order that depends on joining is the last argument. It is a literal, so the task cannot start any other kind of session even though nothing else in it is specific to joining.

I want the mode to be a value held by the task. I will add a `playMode` field next to the other final fields, set it in the constructor, and pass `this.playMode` to `startSession` in place of the literal. The rest of `run` stays as it is: the seed rule for the session id, the `TaskRunner` with its argument 6, and the point at which `busyState` is cleared.

The launcher builds this task with the current eleven-argument constructor, and it has to keep compiling and keep getting a joined session. So I keep that signature. It will delegate to a new twelve-argument constructor that takes `PlayMode` as its last parameter and supply `PlayMode.JOIN`. I put the new parameter last because every existing argument then stays in its current position, and the delegating call reads as "the same thing, plus a mode".

I also considered other ways to do this. I could make `run` choose the mode from the setup or the seed, but that would hide a policy inside the task that the caller should decide. I could add a mutable setter, but every other field here is final and the task is built once and run once, so a constructor argument fits the class better. I also leave the class name alone even though it no longer implies joining, because other code refers to it.

Both constructors must assign every field. Only the new one contains assignments, so the old one cannot forget one. I will not check `playMode` for null. Of the other reference arguments only the engine is checked, and a null mode would simply reach `startSession` as it is. The `PlayMode` import already exists, so no new import is needed. The header comment currently says the task starts a joined session and passes `PlayMode.JOIN`, and both statements become incomplete. I will rewrite it to say the task passes its play mode, which defaults to JOIN.

For an example, take `sessionId` "abc" and `seed` 3, built through the existing constructor. Today the setup copy carries "abc:3" and `startSession` receives `PlayMode.JOIN`. Afterwards the copy still carries "abc:3" and `startSession` still receives `PlayMode.JOIN`, now taken from the field that the delegating constructor set. If the same inputs go through the new constructor with some other `PlayMode` constant, the setup copy, the engine submission and the clearing of `busyState` happen exactly as before. Only that constant reaches `startSession` in place of JOIN. With `seed` 47470 the copy carries plain "abc" on both paths.

A test should show that the eleven-argument constructor leaves `playMode` as `PlayMode.JOIN`, and that the twelve-argument constructor stores whatever mode it is given. It should also check that `run` forwards that stored mode to `startSession` unchanged. The existing behaviour needs to stay covered too: the suffix rule around 47470, and `busyState` being null after `run` returns.

@@ -1,9 +1,9 @@
 /*
- * Runnable that starts a joined game session. run copies the base setup with a session identifier,
+ * Runnable that starts a game session. run copies the base setup with a session identifier,
  * publishes the copy in setupState and submits a TaskRunner for it on the engine's executor. It
  * then clears busyState and calls StateMachine.startSession with the shared list, the state
- * holders and PlayMode.JOIN. The state holders are shared with the caller, which sees every change
- * this task makes.
+ * holders and the task's play mode, which is PlayMode.JOIN unless the caller passes another one.
+ * The state holders are shared with the caller, which sees every change this task makes.
  */
 package unnamed;
 
@@ -26,8 +26,15 @@
     public final MutableIntState controller;
     public final MutableState pendingState;
     public final MutableState readyState;
+    public final PlayMode playMode;
 
     public GameStartTask(GameSetup baseSetup, int seed, String sessionId, GameEngine dispatcher, MutableState setupState, MutableState busyState, SnapshotStateList scope, MutableState phaseState, MutableIntState controller, MutableState pendingState, MutableState readyState) {
+        this(baseSetup, seed, sessionId, dispatcher, setupState, busyState, scope, phaseState, controller, pendingState, readyState, PlayMode.JOIN);
+    }
+
+    // playMode is handed to StateMachine.startSession as it is; the constructor above passes
+    // PlayMode.JOIN.
+    public GameStartTask(GameSetup baseSetup, int seed, String sessionId, GameEngine dispatcher, MutableState setupState, MutableState busyState, SnapshotStateList scope, MutableState phaseState, MutableIntState controller, MutableState pendingState, MutableState readyState, PlayMode playMode) {
         this.baseSetup = baseSetup;
         this.seed = seed;
         this.sessionId = sessionId;
@@ -39,6 +46,7 @@
         this.controller = controller;
         this.pendingState = pendingState;
         this.readyState = readyState;
+        this.playMode = playMode;
     }
 
     @Override // java.lang.Runnable
@@ -57,6 +65,6 @@
         // busyState is cleared as soon as the task is submitted. Unless the executor runs the task
         // directly, the engine work may still be pending at this point.
         this.busyState.setValue(null);
-        StateMachine.startSession(this.scope, this.phaseState, this.controller, this.pendingState, this.readyState, PlayMode.JOIN);
+        StateMachine.startSession(this.scope, this.phaseState, this.controller, this.pendingState, this.readyState, this.playMode);
     }
 }
